A screen that shows a check box with a comment field can learn when the box is ticked, but not when the respondent types in the field. It can only read the text when it happens to ask, so it cannot react as a comment is written, for instance to hold back a "next" button while a ticked answer still has no comment. Let callers be told whenever the comment text really changes, including when a saved comment is put back, and told which answer it belongs to. Screens that do not ask for this must behave as they do now.

This wrapper puts two inputs on screen, a check box and an EditText, but it only reports on one of them. The box's own listener handles visibility and then forwards to whatever was given to setOnCheckedChangeListener. The comment field is created, hidden and added to the layout, and nothing ever listens to it. The only way to learn what it holds is to call getText or getState, which give the contents at that moment.

That is enough for collecting an answer at the end: the checkbox question renderer calls getText when it builds the response. It is not enough for anything that should follow the typing. Suppose a caller wants a ticked answer to count as complete only once it has a comment. The checked callback arrives at the tick, when the field is normally still empty, and after that the wrapper stays silent. The caller would have to poll, or dig the EditText out of the layout's children, which ties it to the wrapper's internal arrangement.

So I want a second listener on the wrapper, next to the existing one, that is told about comment text. I considered calling the existing checked listener again on every text change, since callers already register it. That would be wrong: they would get checked callbacks with no checked change, and a renderer that does work on each tick would repeat it for each keystroke. Handing out the EditText itself would also work, but then any caller could change its visibility or text behind the wrapper's back. A narrow callback keeps the field private.

The callback passes the wrapper and the new text. The checked listener's type takes a CompoundButton, and this class is a LinearLayout, so that signature could not carry the wrapper even if I wanted to reuse it. Passing the FreeformCheckBox matters because a question may have several of these, and the caller can then use getId or isChecked on the right one with a single shared listener. I make it a nested interface, OnCommentChangeListener, with one method, onCommentChanged.

The source of the event is a TextWatcher on the EditText, and only afterTextChanged does anything. The raw watcher is noisier than what the task asks for, though. setText fires it even when the text set equals the text already there, and an input method may replace a word with the same word while composing. I therefore keep the last text seen in lastComment, starting as an empty string to match a fresh field, and return early when the new text is equal to it. The field is updated before the listener is called, so a listener that sets the text again from inside its callback is compared against the right value.

Take a user who ticks the box and types "a" into the empty field. Under the present lines nobody is told; getText would return "a" if someone asked. Under the new lines lastComment goes from "" to "a" and the listener receives the wrapper and "a" once. If the keyboard then rewrites the field with "a" again, the strings are equal and nothing is sent.

Restoring needs a decision, because restoreState goes through comment.setText and so reaches the same watcher. I let it notify. Restoring "late delivery" into an empty field gives one call with "late delivery", and restoring it a second time gives none. Suppressing it would leave a caller that tracks completeness believing the comment is empty after a restore, which is exactly the case where it most needs to know. I say so in a comment in restoreState, since it is not obvious from the setText call.

Order of registration matters too. Text already in the field when a listener is set is not replayed, so a caller that registers after restoring has to read getText once. Replaying from the setter would be surprising, as setOnCheckedChangeListener only stores its argument. The setter's documentation states this, and also that passing null stops the reports. Hiding the field does not alter its text, so unticking the box produces no comment callback; the checked listener covers that event.

Existing callers see no difference. The renderer sets only the checked listener, so commentListener stays null and the watcher merely records the text. The constructor, getText and the state class keep their signatures, and nothing new goes into the saved state: lastComment follows the field by itself once the text is put back. The opening description of the class mentions only the checked listener, so it gets a sentence about the new one.

A test should pin down that typing reports the wrapper and the full text, that setting equal text reports nothing, that restoring a different text reports exactly once, and that a wrapper without a comment listener accepts text without failing. It should also check that a text change never reaches the checked listener.

@@ -2,7 +2,9 @@
  * Wraps a supplied CheckBox in a vertical LinearLayout with an EditText below it, and shows the
  * EditText only while the box is checked. The box's own listener switches the EditText's
  * visibility and then forwards the change to the listener set on this wrapper, so callers register
- * through setOnCheckedChangeListener here. The Checkable calls pass straight to the box. getState
+ * through setOnCheckedChangeListener here. Changes to the comment text are reported separately, to
+ * the listener set through setOnCommentChangeListener. The Checkable calls pass straight to the
+ * box. getState
  * and restoreState carry the typed comment across a restore as a Parcelable keyed by this view's
  * id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -23,8 +27,25 @@
  * A check box with a comment field under it, shown while the box is checked.
  */
 public class FreeformCheckBox extends LinearLayout implements Checkable {
+  /** Told when the text of the comment field changes. */
+  public interface OnCommentChangeListener {
+    /**
+     * @param view the wrapper whose comment changed, not the inner EditText
+     * @param text the whole comment as it now stands, possibly empty
+     */
+    void onCommentChanged(FreeformCheckBox view, String text);
+  }
+
   private final CheckBox box;
   private final EditText comment;
+  /**
+   * The comment text as last seen, so that only real changes are reported.
+   */
+  private String lastComment = "";
+  /**
+   * Null until set; until then comment changes are recorded but reported to no one.
+   */
+  private OnCommentChangeListener commentListener;
   /**
    * Null until set; until then a checked change only toggles the comment's visibility.
    */
@@ -40,6 +61,25 @@
     comment.setVisibility(GONE);
     addView(box);
     addView(comment);
+    comment.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // Also called when the field is rewritten with the text it already holds.
+        if (text.equals(lastComment)) {
+          return;
+        }
+        lastComment = text;
+        if (commentListener != null) {
+          commentListener.onCommentChanged(FreeformCheckBox.this, text);
+        }
+      }
+    });
     // Replaces any listener already on the box; the wrapper's own listener is forwarded below
     // instead.
     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,6 +102,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told of each change to the comment text, typed or restored; null stops the
+   * reports. Text already in the field is not reported on registration, read it with getText.
+   */
+  public void setOnCommentChangeListener(OnCommentChangeListener commentListener) {
+    this.commentListener = commentListener;
+  }
+
   public String getText() {
     return comment.getText().toString();
   }
@@ -74,6 +122,7 @@
 
   public void restoreState(FreeformState state) {
     // Restores only the text; the id in state is not compared with this view's id here.
+    // The comment listener is told if this differs from the text already in the field.
     comment.setText(state.text);
   }
 
